The player test covers only the happy path, where the listener calls advance from inside onTrackChanged and the whole queue plays through. The comment beside that call says that without it playback stops after the first track, but nothing checks this. So a player that moved on by itself, or dropped the rest of the queue at a track's end, would still pass. Please add a case where the listener does not advance. It should confirm that playback stops after the current track, that the queue is not reported empty, and that a later advance still plays the next queued track.

The test today builds one CQTWrapper and attaches an anonymous PlayerListener that writes every callback into a synchronized list as text. Its onTrackChanged also calls player.advance(). The test then queues two silent WAV files, one of 1500 ms and one of 800 ms. It waits on a latch that onPlaylistEmpty counts down and checks the order of the recorded events. A comment in the listener says that advancing from onTrackChanged is what drives the queue onward, and that without it playback would stop after the first track.

That second half of the comment states a contract of the player that no assertion pins down. The test only ever runs with a listener that advances, so it cannot tell two designs apart. In one, the player waits for its client at the end of each track. In the other, the player moves on by itself and the client's advance is redundant or harmful. A regression that cleared the queue at a track's end, or that reported the playlist empty when a track merely finished, would also go unnoticed. From the client's side, "the track ended" and "the queue ran out" are different events, and only the advancing case currently exercises the difference.

I want a second test with the same recording listener, only without the advance. Copying the anonymous class into the new test would duplicate a dozen lines, and the copies would drift apart. Instead I pull the listener out into a static helper named recorder. It takes the player, the event list, two latches and a flag saying whether to advance. I keep it as a method that returns an anonymous PlayerListener rather than a named class. The existing code instantiates PlayerListener with new and public methods, which works whether it is an interface or an abstract class, and a factory method keeps that property without my having to guess which it is. The comment about advancing moves onto the helper's javadoc, reworded so it still describes what the flag does.

The helper gains a second latch, changed, which onTrackChanged counts down after recording the event. In the existing test this latch is created and simply never awaited. Its events, its assertions and its awaited latch stay exactly as they are, so the first test checks what it checked before. The helper records the same strings as before: "changed ", "started ", "empty" and "at " followed by album and duration.

The new test queues two 800 ms tracks with ids "1" and "3", attaches a non-advancing recorder and calls advance once. It waits up to ten seconds on changed, which covers the 800 ms of audio with plenty to spare. It then waits one more second on the empty latch and asserts that this wait times out. It also asserts that "started 3" never appeared and that isPlaying is false. The one-second wait does double duty. It gives a player that wrongly moves on by itself time to start the second track, and it gives one that wrongly reports the queue empty time to do so. Finally the test calls advance by hand and asserts that getCurrentTrackId is "3", which shows the second track was still queued rather than dropped.

Take the two 800 ms tracks as an example. Under the present lines nothing runs this scenario, so a player that went on to track "3" on its own would produce "changed 1" and then "started 3", and no test would fail. Under the new lines the same player fails on the assertion that "started 3" is absent. A player that behaves as the comment says records "started 1", some "at First 800" position events and "changed 1", then stays silent. The empty latch is still at one after the second, and the manual advance makes the current id "3".

There are edge cases. The changed latch counts down inside the callback on the player's thread. The test thread may therefore read events while the player is still finishing its end-of-track work, which is why the checks come after the extra one-second wait. The manual advance starts the 800 ms track "3" playing, and with a non-advancing listener its end does nothing further. Calling dispose right after should be safe, since the first test already disposes a player that has just stopped. I leave getDuration alone in the new test because I only rely on behaviour the existing test already relies on.

The file header and the class javadoc both describe the suite as the queue simply playing through, and that becomes incomplete. I extend the header to say that a listener which does not advance leaves the player stopped with the rest of the queue in place. I also reword the class javadoc to say the player moves on at a track's end only when asked. No production code changes, and no existing check is loosened.

What the new test pins down is small and concrete. A track's end must not by itself start the next track. It must not report the playlist empty while tracks remain. It must leave the player not playing. And the queue must survive, so that a later advance resumes with the next id.

@@ -1,7 +1,9 @@
 /*
- * Plays two short silent WAV files through CQTWrapper and checks the listener's events: each track
+ * Plays short silent WAV files through CQTWrapper and checks the listener's events: each track
  * reports started, a position carrying its duration and changed at its end, and the listener's own
- * advance call moves to the next track until the queue runs out and the player stops.
+ * advance call moves to the next track until the queue runs out and the player stops. A listener
+ * that does not advance leaves the player stopped after the track it was playing, with the rest of
+ * the queue still in place.
  */
 package ValvaDor;
 
@@ -22,7 +24,7 @@
 
 import org.junit.Test;
 
-/** The player plays its queue, moving on at each track's end. */
+/** The player plays its queue, moving on at each track's end only when asked to. */
 public class CQTWrapperTest
 {
     /**
@@ -39,6 +41,30 @@
         return f;
     }
 
+    /**
+     * A listener that writes every event as text into events, counts changed down at each track's
+     * end and empty when the queue runs out. With advancing set it calls advance from
+     * onTrackChanged, which is what drives the queue onward; without it playback stops after the
+     * track that was playing.
+     */
+    static PlayerListener recorder(final CQTWrapper player, final List events, final CountDownLatch changed,
+            final CountDownLatch empty, final boolean advancing)
+    {
+        return new PlayerListener()
+        {
+            public void onTrackChanged(String name)
+            {
+                events.add("changed " + name);
+                changed.countDown();
+                if (advancing)
+                    player.advance();
+            }
+            public void onTrackStarted(String name) { events.add("started " + name); }
+            public void onPlaylistEmpty() { events.add("empty"); empty.countDown(); }
+            public void onPosition(String artist, String album, int time, int duration) { events.add("at " + album + " " + duration); }
+        };
+    }
+
     @Test
     public void theQueuePlaysToItsEndReportingEachTrack() throws Exception
     {
@@ -46,16 +72,9 @@
         // Synchronized because the callbacks arrive on the player's thread while the test thread
         // reads.
         final List events = Collections.synchronizedList(new ArrayList());
+        final CountDownLatch changed = new CountDownLatch(1);
         final CountDownLatch empty = new CountDownLatch(1);
-        player.addListener(new PlayerListener()
-        {
-            // Advancing from inside onTrackChanged is what drives the queue onward; without it
-            // playback would stop after the first track.
-            public void onTrackChanged(String name) { events.add("changed " + name); player.advance(); }
-            public void onTrackStarted(String name) { events.add("started " + name); }
-            public void onPlaylistEmpty() { events.add("empty"); empty.countDown(); }
-            public void onPosition(String artist, String album, int time, int duration) { events.add("at " + album + " " + duration); }
-        });
+        player.addListener(recorder(player, events, changed, empty, true));
         // TrackInfo here is this package's class, not the CommonInterface one.
         player.addTrack(new TrackInfo("Artist", "First", "1", wav(1500).getPath(), 0, 1500, false));
         player.addTrack(new TrackInfo("Artist", "Second", "3", wav(800).getPath(), 0, 800, false));
@@ -77,4 +96,28 @@
         assertFalse(player.isPlaying());
         player.dispose();
     }
+
+    @Test
+    public void withoutAnAdvanceThePlayerStopsAfterTheCurrentTrack() throws Exception
+    {
+        final CQTWrapper player = new CQTWrapper();
+        final List events = Collections.synchronizedList(new ArrayList());
+        final CountDownLatch changed = new CountDownLatch(1);
+        final CountDownLatch empty = new CountDownLatch(1);
+        player.addListener(recorder(player, events, changed, empty, false));
+        player.addTrack(new TrackInfo("Artist", "First", "1", wav(800).getPath(), 0, 800, false));
+        player.addTrack(new TrackInfo("Artist", "Second", "3", wav(800).getPath(), 0, 800, false));
+        player.advance();
+
+        assertTrue(changed.await(10, TimeUnit.SECONDS));
+        // A second past the first track's end gives a player that moves on by itself, or that
+        // reports the queue empty, time to do so.
+        assertFalse(empty.await(1, TimeUnit.SECONDS));
+        assertFalse(events.contains("started 3"));
+        assertFalse(player.isPlaying());
+        // the second track is still queued, and an explicit advance reaches it
+        player.advance();
+        assertEquals("3", player.getCurrentTrackId());
+        player.dispose();
+    }
 }
